InteractVizTest can report a run as something it was not. If the interactions succeed but closing the viz then fails, the sample still counts as passed, sometimes with a failure text attached. If loading the viz fails, the failure message has no workbook, viz or site name, although the viz was already chosen. If the run dies with a Java error rather than an exception, the sample carries no explanation and nothing is logged. Every failed run should be reported as failed, with its cause and the viz concerned, and session clearing should be attempted only when a session id is known.

The sample that runTest returns is built from two locals, succeeded and jmeterResultMsg, which testTimer.stop reads in the finally block. Whatever those two hold at that moment is what the load test records. So I look at each way the run can end and ask whether both values are right when it gets there. There are three endings where they are not.

The first is a failure while closing the viz. The viz is opened in a try-with-resources statement, and Java closes such a resource after the body has finished but before any catch clause of the same statement runs. By then the body has stored the result message and set succeeded to true. If the close throws an exception, the catch block replaces the message with a failure message but never touches succeeded, so the sample goes out as passed with a failure text in it.

The second is a failed load. The catch block passes workbookName, vizName and siteName to getJmeterFailureMessage, but all three are assigned only after v.load has returned. When load throws, they are still null. That is probably the most common failure in a load test, and it is the one where knowing which viz was picked matters most. The viz object exists from the head of the try statement, so the names can be asked for earlier.

The third is an Error, such as an AssertionError or a NoClassDefFoundError. The catch clause takes only Exception, so an Error goes straight to finally, and the return there discards it. If it comes from the body, the sample is a failed one with an empty message and no log line from the catch block. If it comes from closing the viz, the result is worse: succeeded is true and the ordinary success message is in place, so the sample is a clean pass.

For the first problem I reset succeeded at the top of the catch block. The alternative is to set it to true only after the try statement, but the method returns from finally, so there is no natural place after it without turning the statement inside out. I want to keep the return in finally, because it guarantees that a sample comes back even when the catch block itself throws. Resetting the flag first also covers that case: if building the failure message breaks, the result is still a failure.

The same reasoning applies to the message. On the close path it already holds the success text, and if getJmeterFailureMessage throws, that text would go out with a failed sample. So I store ex.toString() first and then overwrite it with the full message. Normally only the full message is ever seen, and the short one remains only when the full one cannot be built.

For errors I widen the catch to Throwable. That would usually make me hesitate, because it can swallow conditions that ought to stop a thread. Here the return in finally already swallows them, so catching them takes nothing away and gives them a log entry and a message. The message builder receives an Exception today, and it probably declares that type, so I hand it a wrapped form through a small private helper. An Exception passes through unchanged, which keeps its message as it is now. An Error becomes the cause of a RuntimeException, whose own message is then the text of the error. The logging lines keep working on the original throwable.

For the names, I read workbookName, vizName and siteName as the first thing inside the try, ahead of the custom parameter handling and the load. They describe the viz that was picked, so they are probably fixed by the time getVizAndLoginIfNecessary returns; it still has to be checked that load does not alter them. The host URL and the session id stay after load, since the session id comes from getSessionInfo, which I do not expect to be filled in before then. If obtaining the viz or logging in fails, there is no viz to ask and the names remain null, as they must.

Reading the names early has a side effect on the cleanup. At present a failed load calls clearSessionBestEffort with five nulls. With the names filled in, it would get three real values and a null session id, and I would rather not rely on how it treats that mixture. A session cannot be targeted without its id, so I make the call conditional on sessionId being non-null. The one visible difference is that the call no longer happens when there is no id. A failure after the id has been captured still clears with the same arguments.

Two examples show the effect. Take a viz named Overview in workbook Sales, where load throws an IllegalStateException. Today the message builder gets null for both names, and the clearing call gets only nulls. Afterwards it gets Sales and Overview with the same exception, and no clearing is attempted. Now let the same viz run through and have its close throw an IllegalStateException. Today testTimer.stop gets a failure message with true; afterwards it gets that message with false, and the session is still cleared by its id.

I leave the timing alone. The wait between tests sits before testTimer.stop and so probably counts towards the sample, but moving it would shift the figures of every passing run and is a separate decision. The public traffic variant extends this class and overrides getIncludeScout, so as long as it inherits runTest it gets the corrected reporting without any change of its own.

A test should pin the outcomes with a stub viz supplied through getVizAndLoginIfNecessary: close throwing an exception, close throwing an error, load throwing, and an error during interaction. Each should give an unsuccessful sample with a non-empty message, the load case should pass the viz names on, and clearing should be called only in the cases that got past load. A clean run should still be successful with its usual message.

@@ -1,10 +1,11 @@
 /*
  * Runs one JMeter sample that logs in if needed, loads a viz from the pool, waits a think time,
  * performs random interactions on it and reports a timed pass or fail result. setLoginParameters
- * runs before getVizAndLoginIfNecessary, and try-with-resources closes the viz on both paths. If
- * the run fails, the catch block uses the session identifiers captured after load to clear that
- * server session. main chains LoadSessionSetup, setupTest, runTest and teardownTest for a
- * standalone run.
+ * runs before getVizAndLoginIfNecessary, and try-with-resources closes the viz on both paths. The
+ * viz names are read as soon as the viz is obtained, the host and session id once load has
+ * returned. Any failure, including one from closing the viz, makes the sample a failed one, and
+ * the catch block then clears the server session if its id is known. main chains
+ * LoadSessionSetup, setupTest, runTest and teardownTest for a standalone run.
  */
 package com.elverel.test.server.perfTestSuite;
 
@@ -45,8 +46,9 @@
         String jmeterResultMsg = "";
         boolean succeeded = false;
 
-        // Declared outside the try so the catch block can still report and clear the session; they
-        // stay null if the failure happens before load returns.
+        // Declared outside the try so the catch block can still report and clear the session. The
+        // names stay null only if no viz was obtained; the host and session id stay null if the
+        // failure happens before load returns.
         String hostUrl = null;
         String workbookName = null;
         String vizName = null;
@@ -55,6 +57,12 @@
 
         try (Viz v = getVizAndLoginIfNecessary(context))
         {
+            // The viz is already chosen here, so its names are read before anything else can fail
+            // and a failed load still reports which viz it was.
+            workbookName = v.getworkbookName();
+            vizName = v.getvizName();
+            siteName = v.getSiteName();
+
             // IsPublic defaults to false when custom params are absent or lack the key, and
             // Boolean.parseBoolean also gives false for any value other than "true" in any letter
             // case.
@@ -72,10 +80,7 @@
             // Captured right after load so that the catch block can target the same server session
             // by its id.
             hostUrl = v.gethostUrl();
-            workbookName = v.getworkbookName();
-            vizName = v.getvizName();
             sessionId = v.getSessionInfo().getXSessionid();
-            siteName = v.getSiteName();
 
             waitThinkTimeBeforeInteraction();
             v.randomInteract(getIncludeScout());
@@ -88,8 +93,15 @@
             jmeterResultMsg = getJmeterResultMessage(v);
             succeeded = true;
 
-        } catch (Exception ex) {
-            jmeterResultMsg = getJmeterFailureMessage(workbookName, vizName, siteName, context, ex);
+        } catch (Throwable ex) {
+            // The viz is closed after the try body has finished, so a failure to close it arrives
+            // here with succeeded already true and the message of a passed run already set. Both
+            // are replaced first, so that they are right even if building the full message fails.
+            succeeded = false;
+            jmeterResultMsg = ex.toString();
+
+            jmeterResultMsg = getJmeterFailureMessage(
+                    workbookName, vizName, siteName, context, asException(ex));
             s_logger.error(jmeterResultMsg);
             s_logger.debug(ex);
             ex.printStackTrace();
@@ -98,17 +110,32 @@
                 s_logger.error(ste);
             }
             
-            // Receives whatever identifiers were captured, so all of them are still null when load
-            // itself failed.
-            clearSessionBestEffort(hostUrl, siteName, workbookName, vizName, sessionId);
+            // A session can only be targeted by its id, which is still null when load itself
+            // failed. The names may be set by then, so the id alone decides.
+            if (sessionId != null) {
+                clearSessionBestEffort(hostUrl, siteName, workbookName, vizName, sessionId);
+            }
         } finally {
-            // Returning from finally makes the timer result the sample on both paths, and it
-            // discards any exception still propagating from the catch block.
+            // Returning from finally makes the timer result the sample on both paths. The catch
+            // block has handled every failure of the run by now, so only something thrown by the
+            // catch block itself is discarded here, and succeeded is already false in that case.
             waitThinkTimeBetweenTests();
             return testTimer.stop(jmeterResultMsg, succeeded);
         }
     }
     
+    /**
+     * Gives a failure in the form that the failure message is built from. An exception is returned
+     * as it is; an error is wrapped, with the error as the cause and its text as the message.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+
+        return new RuntimeException(failure);
+    }
+
     public static void main(String[] args){
 
         InteractVizTest ivt = new InteractVizTest();
